The special clean screen mishandles three situations around its start. Opened with an intent that has no app label, it passes a null title to the toolbar and the cleanup instead of the default title. When the storage permission request is cancelled without an answer, it starts cleaning as if access had been granted. When it is recreated while that request is still open, it runs the permission check again. Missing or empty labels should give the default title, a cancelled request should close the screen, and an open request should simply be waited for. One screen should never run two cleanups.

The screen has two ways to get going. Either the storage check in onCreate passes and a SpecialCleanController is made there, or the check fails and the controller is made later in onRequestPermissionsResult. Each way has its own copy of the start-up steps and its own idea of the title, and the gap between the two, while the request is open, is recorded nowhere. The problems all come from that split.

The title is the simplest one. In onCreate the default string is chosen only when the intent itself is null. An activity is nearly always started with an intent, and MainActivity builds one for this class, so in practice that branch hardly ever runs. The case that can really happen, an intent without the SPECIAL_CLEAN_APP_LABEL extra, takes the other branch and leaves appShortName null. The permission path repeats the same decision with the same flaw.

With concrete values: an intent carrying the label "Gallery" gives "Gallery" to both toolbar and controller today, and it still does afterwards. An intent with no label gives null to both today; afterwards both get the default string. A label of "" is passed through as an empty title today, and I treat it like a missing one, because a blank heading tells the user nothing. That is the same emptiness test the file already applies to the source extra.

I settle the title once, in onCreate, and keep it in a field. The alternative is to correct the conditional expression in onRequestPermissionsResult as well, but then two copies of one rule have to stay in step. Its only justification is that the local value is gone by the time the permission answer arrives, and a field removes that reason. The callback belongs to an activity that has already been through onCreate, so the field is set before it is needed.

The second problem sits in the permission callback. Its loop closes the screen on the first entry that is not granted, but an empty permissions array has no entries, so the loop does nothing and the method goes on to build the controller. Android documents empty arrays as the sign that the request was interrupted and should be treated as a cancellation. So with a permissions length of 0, the present code reads "no answer" as "yes".

After the change, a length of 0 calls finish() and returns before the loop, which is exactly what a denial does. I considered asking again instead, but a user who has just dismissed the prompt would meet it at once, and if the platform returned an empty result straight away we could go round in circles. Closing is predictable, and the user can open the screen again from wherever they came. A single granted entry still passes the loop and starts the cleanup, and a single denied entry still finishes the screen.

Closing on an empty result makes the third problem matter more. If the device is rotated while the prompt is up, the activity is recreated, onCreate runs again and calls the storage check again. That check probably issues the permission request itself, since a failed check is followed by the callback. Recent platform versions refuse a second request while one is pending and report it back with empty arrays. If I only fixed the empty case, rotating under the prompt would close the screen before the user had answered.

So the wait has to be remembered. A boolean field becomes true when the storage check fails in onCreate, onSaveInstanceState writes it to the bundle, and the next instance reads it back. If it is true there, the check is skipped, because the platform delivers the answer to the open request to the recreated activity. The callback clears the field as soon as any answer arrives, so a later recreation does not wait for something that has already come.

For a first launch the saved bundle is null, so the check runs as it does today. For a rotation after the controller has started, the saved value is false and the check runs again too, which is right because the new instance needs its own controller. Only when the saved value is true does onCreate leave the check alone. The saveInt call near the top of onCreate stays where it is and still runs on each creation; I have no reason to alter what it resets.

This does rest on an assumption about AppHelper.checkAndRecord: that returning false for the storage permission means a request is on its way. If it could return false without asking, a recreated screen would wait for an answer that never comes, where today it would check again. The existing flow already depends on the same thing, since without a callback the first instance would never get a controller either, but it is worth confirming in that helper before merging.

With the title in a field, starting the controller is the same step on both paths, so I put it in one private method. It returns early when a controller already exists. Today, if onCreate has made one and a granted result arrives afterwards for any reason, the field is overwritten and the first controller can no longer be reached, so onDestroy releases only the second. Keeping the first is better than releasing and replacing it, because a cleanup already under way has no reason to restart.

Nothing changes for code that launches the screen: the extra keeps its name, and a proper label gives the same title as before. The new key in the saved state belongs to this activity alone, and a bundle without it reads as false, which means the check is made as usual. The header comment has to change too, because it describes a title taken only from the extra and says nothing about cancelled or still open requests.

Tests should pin the outcomes and not the field. A launch without the label, and one with an empty label, should show the default title. A callback with empty arrays should leave the activity finishing with no controller, while one granted entry should start it. The most valuable case recreates the activity from a saved state taken while the request is open, checks that no second request goes out, and then delivers a grant to the new instance. Restoring from a state saved after a grant should still run the storage check.

@@ -1,8 +1,9 @@
 /*
- * Runs a cleanup screen for one app, titled with the SPECIAL_CLEAN_APP_LABEL extra and backed by a
- * SpecialCleanController. The controller is created in onCreate when the storage check passes,
- * otherwise in onRequestPermissionsResult after every permission is granted, and both paths hand
- * it the same title through setFinishTitle. Up navigation finishes the screen, and onDestroy
+ * Runs a cleanup screen for one app, titled with the SPECIAL_CLEAN_APP_LABEL extra, or a default
+ * when that is missing or empty, and backed by a SpecialCleanController. The controller is started
+ * in onCreate when the storage check passes, otherwise in onRequestPermissionsResult after every
+ * permission is granted. A denied or cancelled request finishes the screen; a request still open
+ * when the screen is recreated is waited for. Up navigation finishes the screen, and onDestroy
  * releases the controller if one was made.
  */
 package com.bravimex.smartassist.features.garbageclean;
@@ -24,7 +25,12 @@
 {
 
 	private static final String TAG = "SpecialCleanCleanMainActivity";
+	private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
 	private SpecialCleanController controller;
+	// Title for both the toolbar and the controller, settled once in onCreate.
+	private String appShortName;
+	// True from a failed storage check until the answer to the permission request arrives.
+	private boolean awaitingPermission;
 	
 
 	@Override
@@ -36,14 +42,9 @@
 		AppHelper.saveInt(this, AppHelper.STORAGE_PERMISSION, 0);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		Intent intent = getIntent();
-		// The fallback string is used only when there is no intent; an intent without the extra
-		// leaves this null, and both the toolbar and the controller then receive that null.
-		String appShortName;
-		if (intent != null)
-		{
-			appShortName = intent.getStringExtra("SPECIAL_CLEAN_APP_LABEL");
-		}
-		else
+		// The fallback string is used whenever the intent brings no usable label.
+		appShortName = intent != null ? intent.getStringExtra("SPECIAL_CLEAN_APP_LABEL") : null;
+		if (TextUtils.isEmpty(appShortName))
 		{
 			appShortName = getResources().getString(R.string.facebook_special_clean);
 		}
@@ -60,14 +61,16 @@
 				finish();
 			}
 		});
-		// Check permission
-		boolean storagePermitted = AppHelper.checkAndRecord(this, AppHelper.STORAGE_PERMISSION);
+		// Check permission, unless a request made before the screen was recreated is still open. The
+		// answer to that request is delivered to this instance.
+		boolean requestOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+		awaitingPermission = requestOpen
+				|| !AppHelper.checkAndRecord(this, AppHelper.STORAGE_PERMISSION);
 
-		if (storagePermitted)
+		if (!awaitingPermission)
 		{
-			// Create controller.
-			controller = new SpecialCleanController(this);
-			controller.setFinishTitle(appShortName);
+			startController();
 		}
 
 		if (intent != null)
@@ -87,10 +90,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// A single denied entry finishes the screen; an empty permissions array skips the loop and
-		// the controller is still created.
+		awaitingPermission = false;
+		// An empty permissions array means the request was cancelled, so nothing was granted.
+		if (permissions.length == 0)
+		{
+			finish();
+			return;
+		}
+		// A single denied entry finishes the screen.
 		for (int index = 0; index < permissions.length; index++)
 		{
 			if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
@@ -100,12 +117,7 @@
 				return;
 			}
 		}
-		// Create controller.
-		controller = new SpecialCleanController(this);
-		Intent intent = getIntent();
-		// The title is read again from the intent because the local value from onCreate no longer
-		// exists here.
-		controller.setFinishTitle(intent != null ? intent.getStringExtra("SPECIAL_CLEAN_APP_LABEL") : getResources().getString(R.string.facebook_special_clean));
+		startController();
 	}
 
 	@Override protected void onDestroy()
@@ -117,4 +129,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Creates the controller and hands it the title. A controller that is already there is kept, so
+	 * one screen never runs two cleanups.
+	 */
+	private void startController()
+	{
+		if (controller != null)
+		{
+			return;
+		}
+		controller = new SpecialCleanController(this);
+		controller.setFinishTitle(appShortName);
+	}
 }
